A gift status is assembled by hand wherever it is needed. The activation dialog sets the two ids, and the share-confirmation dialog sets the ids, the confirmation flag and both messages. Nothing checks the result, so a status with a missing customer id, or a confirmation without its messages, goes out unnoticed. The model should offer a direct way to build the two statuses the app actually sends. It should also be able to report which required keys are still empty, so a caller can check a status before it is sent.

The class is a plain Gson model. It has seven public fields, each annotated with Expose and SerializedName, plus a getter and a setter for each field. The header comment says outright that no method checks whether the fields agree with each other. The replyToSender comment says that nothing here requires either of the sender-facing strings. The boxed statusConfirmation means a missing key comes through as null, and the getter's comment warns callers not to unbox it blindly.

In practice the app builds two distinct shapes of this object. The activation listener creates a GiftStatus and sets only idVaultGift and idCustomer. The share-confirmation listener sets those same two ids, sets the confirmation to true, and fills both messageToSender and messageToReceiver. Each caller repeats the construction by hand with setters, and neither can ask the object whether it is fit to send. A forgotten setter, or an id that arrived as an empty string, produces a request that the server probably rejects or misinterprets. That failure shows up far from the line that caused it.

I want two things in the model itself. The first is named constructors for the two shapes, so the rules about which fields belong together live in one place. The second is a way to list what is still missing. I am not going to enforce the rules in the setters or throw from them. Gson fills these objects field by field with no constructor logic, and the callers set fields one at a time. A status is therefore legitimately incomplete for a while, and a setter that rejects a partial state would break both the listeners and deserialization.

The builders are static methods, forActivation and forShareConfirmation, and both return a plain GiftStatus. I am deliberately not adding a constructor. The class currently relies on the implicit no-argument constructor, and both listeners call new GiftStatus(). Declaring an explicit constructor with parameters would remove the implicit one and break them, so static factories keep every existing call compiling. forShareConfirmation delegates to forActivation for the ids and then sets statusConfirmation to Boolean.TRUE and the two messages, mirroring what the confirmation listener does today. The factories take the message strings as arguments and do not look up resources, so the model stays free of any Android context.

For checking, missingFields returns the JSON keys, such as "id_vault_gift" and "id_customer", rather than Java field names. Those keys are what a server error or a log line would talk about, and they are already the stable vocabulary of this class through the SerializedName annotations. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the object. isComplete is simply missingFields().isEmpty(), for callers who only need a yes or no.

The rules are deliberately narrow. Both ids are always required, since every known use sets them. When the status is confirmed, message_to_sender and message_to_receiver are also required, because a confirmation is the case where the app sends both texts. I do not require code_activation or reply_to_sender, because neither caller sets them and I have no grounds in this class to demand them. The replyToSender comment therefore has to change. Its claim that nothing requires either string stops being true for messageToSender on a confirmed status, while reply_to_sender itself is still never required.

Deciding whether a status is confirmed needs a null-safe reading of the boxed flag. isConfirmed returns Boolean.TRUE.equals(statusConfirmation), so a missing key and an explicit false both count as not confirmed. I also point to it from the getStatusConfirmation comment, which currently only warns about unboxing. getStatusConfirmation keeps returning the raw Boolean, so any code that distinguishes null from false still can.

A value counts as missing when it is null or when trimming it leaves nothing. An id of "" or "  " is no more usable than a null one. The confirmation listener builds its messages by concatenating "" with a resource text, so an empty resource would yield an empty message, and I want that reported too. The small private helper addIfBlank keeps the four checks uniform and keeps the order of the returned keys fixed: ids first, then the sender message, then the receiver message.

Here is a concrete case. Take a GiftStatus built with new, with idVaultGift set to "42" and statusConfirmation set to true, and nothing else. Today nothing in the class comments on it, and Gson will serialize whatever is there. With the new lines, missingFields returns ["id_customer", "message_to_sender", "message_to_receiver"] and isComplete is false. A second case is forActivation("42", "7"). It yields a status with both ids set and statusConfirmation still null, so isConfirmed is false and missingFields is empty.

Serialization is unaffected. I add no instance fields. The new members are methods and one private static helper, and Gson only looks at fields, so the JSON produced for any given object is exactly what it is today. The implicit constructor, every getter and setter, and all field names stay as they are. The existing listeners compile and behave identically. They can move to the factories later, but that belongs to those files, not this one. The header comment needs updating because its final sentence becomes false once missingFields exists. I also need java.util imports for ArrayList, Collections and List.

A test should pin down several things. forActivation leaves statusConfirmation null and both messages null, and reports nothing missing when given two non-blank ids. forShareConfirmation sets the flag to true and fills both messages. A confirmed status with a blank message lists that message's key. An unconfirmed status with null messages lists nothing beyond any missing ids. The order of the keys in the result is stable. isConfirmed treats null and false alike.

One edge case is worth stating in the comment. Whitespace-only strings count as missing, and that is a choice a caller could notice, so I document it on missingFields rather than leaving it implicit.

@@ -1,13 +1,18 @@
 /*
  * Groups the fields of a gift confirmation: the customer and vault gift ids, an activation code,
  * messages each way, a reply and a confirmation flag. Gson maps each field to the JSON key in its
- * SerializedName and leaves null for any key that is absent. No method checks that the fields
- * agree with each other.
+ * SerializedName and leaves null for any key that is absent. The setters accept any combination;
+ * missingFields() reports which required keys are still blank so a status can be checked before
+ * it is sent.
  */
 package app.gift.vault.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GiftStatus {
 
@@ -35,7 +40,8 @@
     public String messageToSender;
 
     /**
-     * Independent of messageToSender; both can be set at once, and nothing here requires either.
+     * Independent of messageToSender; both can be set at once. missingFields() never requires this
+     * field, though it does require messageToSender on a confirmed status.
      */
     @Expose
     @SerializedName("reply_to_sender")
@@ -47,6 +53,29 @@
     @Expose
     @SerializedName("status_confirmation")
     public Boolean statusConfirmation;
+
+    /**
+     * Builds the status sent when a gift is activated: only the gift and customer ids are set.
+     */
+    public static GiftStatus forActivation(String idVaultGift, String idCustomer) {
+        GiftStatus giftStatus = new GiftStatus();
+        giftStatus.idVaultGift = idVaultGift;
+        giftStatus.idCustomer = idCustomer;
+        return giftStatus;
+    }
+
+    /**
+     * Builds the status sent when a shared gift is confirmed: both ids, a true confirmation flag
+     * and the messages for the sender and the receiver.
+     */
+    public static GiftStatus forShareConfirmation(String idVaultGift, String idCustomer,
+            String messageToSender, String messageToReceiver) {
+        GiftStatus giftStatus = forActivation(idVaultGift, idCustomer);
+        giftStatus.statusConfirmation = Boolean.TRUE;
+        giftStatus.messageToSender = messageToSender;
+        giftStatus.messageToReceiver = messageToReceiver;
+        return giftStatus;
+    }
 
     public final String getCodeActivation() {
         return this.codeActivation;
@@ -74,7 +103,7 @@
 
     /**
      * Callers must handle null; unboxing the result when the key was missing throws
-     * NullPointerException.
+     * NullPointerException. isConfirmed() reads the flag without that risk, treating null as false.
      */
     public final Boolean getStatusConfirmation() {
         return this.statusConfirmation;
@@ -107,4 +136,37 @@
     public final void setStatusConfirmation(Boolean statusConfirmation) {
         this.statusConfirmation = statusConfirmation;
     }
+
+    /**
+     * True only when status_confirmation is explicitly true; a missing key counts as not confirmed.
+     */
+    public final boolean isConfirmed() {
+        return Boolean.TRUE.equals(this.statusConfirmation);
+    }
+
+    /**
+     * Lists, by JSON key, the fields this status still needs. Both ids are always required; a
+     * confirmed status also needs message_to_sender and message_to_receiver. Null and blank
+     * strings count as missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id_vault_gift", this.idVaultGift);
+        addIfBlank(missing, "id_customer", this.idCustomer);
+        if (isConfirmed()) {
+            addIfBlank(missing, "message_to_sender", this.messageToSender);
+            addIfBlank(missing, "message_to_receiver", this.messageToReceiver);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
